TextChecker takes its content height from its own layout height once, when it is attached to a window, and this goes wrong in ordinary layouts. With a height of 0 and a weight, the label and icon collapse to nothing. With a fixed height and vertical padding, the content is too tall and runs past the bottom edge. A height changed after attach never reaches the content. The content should fill whatever height the view is really given, inside its padding, and follow later changes. Views that wrap their content should look as they do now.

The content height is decided in onAttachedToWindow. It reads this view's own layout params, copies params.height into the content's params and sets them back. That is the only moment the two are tied together, and the value copied is the height the view asks for. The height it ends up with can be different, and the trouble comes from treating the two as the same number.

The clearest failure is a weighted row. In a vertical LinearLayout it is normal to give a child a height of 0 and a weight, so that the parent hands out the space. Say the parent gives this view 120 pixels. Under the present lines params.height is 0, contentParams.height becomes 0, and the content is measured at exactly 0 pixels inside a view 120 pixels high. Neither label nor icon has any room. With the new rule the parent's spec is exact, the content gets MATCH_PARENT, and it measures 120.

Padding is the second case. Take a height of 96 with 12 of padding above and below. Today the content is told to be 96 high, is placed below the top padding, and so reaches down to 108 in a view that ends at 96. Anything centred in it sits too low by the same 12. With MATCH_PARENT the FrameLayout takes the padding off first and the content measures 72, which is the space there really is. This assumes the content root has no margins of its own; if it has, they are now taken off too, which is what margins are for.

The third case is time. If code sets a new height of 144 on that view once it is on screen, onAttachedToWindow does not run again, so the content keeps 96 until the view happens to be detached and attached. The reverse order fails too: a view measured before it is attached uses whatever height the content was inflated with.

I could override setLayoutParams and repeat the copy there. That would catch the third case, but it would still copy the requested number, so the weighted row and the padded row would stay broken, and code that changes the params object in place and then calls requestLayout would slip past it. The measure pass is the better place. It runs after every such change, and it is where the parent says whether it has fixed the height. So the decision moves into onMeasure, just before super.onMeasure measures the child, and the attach override goes away because nothing is left for it to do.

The rule itself needs care, since always using MATCH_PARENT would change views that are fine today. A view with WRAP_CONTENT keeps WRAP_CONTENT on the content, even if the parent stretches it, because that is what the copy gives now. For any other height an exact spec means MATCH_PARENT. When the spec is not exact, a positive height is still handed on as it is: some parents, a ScrollView for one, measure a child without fixing its height, and there the number on the content is the only thing that keeps the row at the requested size. MATCH_PARENT is also passed through unchanged.

That leaves 0 with a spec that is not exact. A height of 0 is a way of saying that the parent decides, and here the parent has not decided, or not yet. Copying the 0 would collapse the content again, so it falls back to WRAP_CONTENT and the view reports its natural height. This is a visible difference for a view that asks for 0 under such a parent: today its content vanishes, and afterwards it shows. I think that follows from the same complaint.

Two details matter inside onMeasure. The height has to be written to the field of the content's params, because View.setLayoutParams requests a layout, and doing that in the middle of measuring is asking for repeated passes. Writing the field is enough, as the FrameLayout reads it straight afterwards. Also, this view may be measured with no layout params at all, for instance when it is built in code and measured by hand. That works today, so in that case the content's params are left alone.

The branch that builds RelativeLayout params when the content has none can go as well. The content is inflated with this view as the parent, so its root receives params from this FrameLayout, and addView would supply default ones in any case. Had the branch ever run, it would have put the wrong type of params on a FrameLayout child. I want the comment in init to say that passing the parent matters, since onMeasure now counts on those params, and the class comment has to stop describing the attach step.

No public method changes. QosPrioritySetter only switches its three priority rows with setChecked, and that is untouched. A test should measure the view with an exact spec of 120 and a height of 0 and expect 120 on the content, then 96 with padding of 12 and expect 72, then 144 on the same instance and expect 120. It should also pin WRAP_CONTENT under an exact spec, and a positive height under an unspecified one, since those must stay as they are.

@@ -1,9 +1,10 @@
 /*
  * A FrameLayout that pairs a text label with a check icon, shown or hidden to mark the checked
  * state. Every constructor goes through init, which inflates the content as a single child and
- * binds the two child views. It then applies the text, color and checked flag from attributes. On
- * attach it copies its own layout height onto the content view, or builds new RelativeLayout
- * params from its own width and height if the content has none.
+ * binds the two child views. It then applies the text, color and checked flag from attributes.
+ * Each measure pass first settles the content height: the content fills this view, inside its
+ * padding, when the parent has fixed the height, and otherwise takes the height this view asks
+ * for. A view that wraps its content always leaves the content at its natural height.
  */
 package com.xiaomi.router.common.widget;
 
@@ -15,7 +16,6 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -49,7 +49,8 @@
 
   private void init(Context context, AttributeSet attrs, int defStyle) {
     // Inflated without attaching so that the result is the content root itself, then added as the
-    // only child.
+    // only child. This view is still passed as the parent, so that the root gets layout params of
+    // the right type; onMeasure relies on them.
     contentView = LayoutInflater.from(context).inflate(R.layout.common_text_checker, this, false);
     addView(contentView);
 
@@ -69,19 +70,17 @@
     a.recycle();
   }
 
-  @Override protected void onAttachedToWindow() {
-    super.onAttachedToWindow();
-
-    ViewGroup.LayoutParams params = this.getLayoutParams();
-    ViewGroup.LayoutParams contentParams = contentView.getLayoutParams();
-    if (contentParams == null) {
-      contentParams = new RelativeLayout.LayoutParams(params.width, params.height);
-    } else {
-      // Only the height is copied; any width the content params already have is kept.
-      contentParams.height = params.height;
+  @Override protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+    ViewGroup.LayoutParams params = getLayoutParams();
+    // Without params of its own this view asks for no height, so the content keeps what it has.
+    if (params != null) {
+      // Only the height is set; any width the content params already have is kept. The field is
+      // written directly because setLayoutParams would request a layout in the middle of this one.
+      contentView.getLayoutParams().height =
+          resolveContentHeight(params.height, MeasureSpec.getMode(heightMeasureSpec));
     }
 
-    contentView.setLayoutParams(contentParams);
+    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
   }
 
   public void setTextColor(int textColor) {
@@ -94,6 +93,22 @@
     checker.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
   }
 
+  /**
+   * Picks the layout height of the content from the height this view asks for and the mode of the
+   * height spec its parent measures it with.
+   */
+  private static int resolveContentHeight(int ownHeight, int heightMode) {
+    if (ownHeight == ViewGroup.LayoutParams.WRAP_CONTENT) {
+      return ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+    if (heightMode == MeasureSpec.EXACTLY) {
+      // The parent's height counts, not the requested one: the two differ for a weighted view.
+      return ViewGroup.LayoutParams.MATCH_PARENT;
+    }
+    // Zero leaves the height to the parent, which has not fixed one here.
+    return ownHeight == 0 ? ViewGroup.LayoutParams.WRAP_CONTENT : ownHeight;
+  }
+
   private int getCheckerIcon() {
     return R.drawable.common_indicator_blue;
   }
